StaticBindings should serve only ids 0 to 255, but an id with extra high bits set is quietly served as a smaller one. For example, id 65541 returns whatever id 5 returns, so a corrupt or mistyped id hands the caller an object of the wrong type instead of failing where the mistake is. Any id outside the served range, negative ones included, should be refused with IllegalArgumentException. The message should also give the refused id after the present wording, for ids inside the range that have no binding too. Valid ids must keep resolving exactly as they do now.

getBinding splits an id in two. The bottom seven bits are an index into one of two switches, and the bits above them are a category that says which switch to use. The category is computed as (id >> SHIFT) & CATEGORY_MASK, and with a mask of 0xf that keeps bits 7 to 10 and throws away everything higher. Nothing in getBinding ever looks at the discarded bits, so two ids that differ only there are the same id as far as this class is concerned.

Id 65541 shows the effect. It is 65536 plus 5, so 65541 >> 7 is 512, and 512 & 0xf is 0. That selects LOW, the bottom seven bits give index 5, and the caller receives the binding of id 5. Id 65751 does the same on the other side: the shift gives 513, the mask leaves 1, the index is 87, and the caller gets the ContentAuthority string that belongs to id 215. Both ought to be refused.

The comments suggest that the dispatcher covers this, and it does so only in part. StaticBindingDispatcher passes on ids whose bits 11 to 15 are zero, which stops an id such as 2053. That test says nothing about bit 16 and above, and 65541 has bits 11 to 15 clear, so it gets past the dispatcher and then past the mask here. Negative ids have the same hole: -65531 also has bits 11 to 15 clear and ends in index 5, so it too resolves as id 5 today, although -1 happens to land in category 15 and throws.

The cause is the mask, so I want to drop it and switch on id >> SHIFT directly. For 65541 the category is then 512, for 65751 it is 513 and for 2053 it is 16, and none of those is LOW or HIGH, so all three reach the default. Because >> keeps the sign, -65531 gives -512 and -1 gives -1, which reach the default too. For 0 to 127 the shift gives 0 and for 128 to 255 it gives 1, the same as with the mask, so every valid id still picks the same switch and the same index.

I considered an explicit guard ahead of the switch, something like a test for id below 0 or above 255. It would work, but it would state the range a second time next to the LOW and HIGH cases, and a third category would then need both places kept in step. A wider mask only moves the blind spot further up. Tightening the dispatcher would help calls that come through it, but getBinding is public and its contract should hold without relying on who calls it.

The second half of the work is the message. All three defaults throw the same fixed text, and none of them names the id. Once ids with stray high bits are refused, the first question on seeing the exception is what the value was, and the current text cannot answer it. The noProvider helper already puts the id in its message for the ids that have a case but no provider, so it is odd that the ids with no case at all say less.

I would build that exception in one small private method beside noProvider, called invalidId, which returns it so that each default can write throw invalidId(id), in the same way the noProvider cases are written. The type stays IllegalArgumentException and the existing words stay at the front, so 65541 gives "Invalid Static DI binding id 65541". Code that searches for the current wording still finds it; code comparing the entire text for equality would not, and although I think that is unlikely, it is worth a quick search. Both switches receive the full id, not the index, so the number reported is the one the caller passed.

Several comments become false and have to move with the code. The header says getBinding reads bits 7 to 10, the note on the constants describes four category bits, and the Javadoc on getBinding explains that 2053 gives the same result as id 5. The remark in its default about identical messages also needs rewording, since the text now carries the id, though it still does not say which switch refused it.

The one risk I see is a caller that deliberately packs something into the bits from 16 upwards and relies on them being ignored. Nothing in this code describes such a use, and the header speaks of ids only as 0 to 255, so I take it to be unlikely, but the places that produce ids should be checked for it.

A test should pin the edges of the range and the aliases. Ids 256, 2053, 65541, 65751, -1 and -65531 should each throw IllegalArgumentException with the id in the message, and a stub injector should record no lookup for them. Id 216, which is inside the range but has no case, should throw with its number as well. Id 215 should still ask the injector for a String with ContentAuthority, which shows that the high switch is chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a static binding id into the object bound to it. StaticBindingDispatcher.getBinding passes
- * on only ids whose bits 11 to 15 are zero, and wraps a non-Injector context first. Here
- * getBinding reads bits 7 to 10 to choose getBindingsLow (ids 0 to 127) or getBindingsHigh (ids
- * 128 to 255), and the bottom seven bits pick a case. A case calls a module factory, builds an
+ * on only ids whose bits 11 to 15 are zero, and wraps a non-Injector context first; that test says
+ * nothing about bits 16 and up. Here getBinding takes all the bits above the bottom seven to choose
+ * getBindingsLow (ids 0 to 127) or getBindingsHigh (ids 128 to 255), turns every other id away, and
+ * lets the bottom seven bits pick a case. A case calls a module factory, builds an
  * object around the injector's scope-aware view, asks the injector for a class binding, returns
  * null, or throws what noProvider builds. Apart from constants the class keeps no state, so
  * lookups need no particular order.
@@ -79,10 +80,10 @@
 public final class StaticBindings {
 
   /**
-   * Four category bits sit above the index: (id >> 7) & 0xf. Only 0 and 1 have a switch, so an id
-   * from 256 to 2047 gets a category of 2 to 15 and reaches the default.
-   */
-  private static final int CATEGORY_MASK = 0xf;
+   * The category is everything above the seven index bits: id >> 7, with no mask, so that no bit of
+   * the id goes unread. Only 0 and 1 have a switch. An id of 256 or more gets a category of 2 or
+   * more, a negative id gets a negative category, and both reach the default.
+   */
   private static final int SHIFT = 7;
   /**
    * Category values: id 92 gives 92 >> 7 = 0, so LOW; id 171 gives 171 >> 7 = 1, so HIGH.
@@ -103,20 +104,24 @@
   private static final int HIGH_SHIFT = 0;
 
   /**
-   * Bits 11 and up are not read here: id 2053 gives (2053 >> 7) & 0xf = 0 and index 5, the same
-   * result as id 5. Through StaticBindingDispatcher such an id is rejected before it arrives. A
-   * negative id such as -1 gives category 15 and throws.
+   * Serves ids 0 to 255 only. Every bit above the index counts towards the category, so an id that
+   * merely ends in the bits of a valid one is turned away: id 2053 gives 2053 >> 7 = 16 and id
+   * 65541 gives 65541 >> 7 = 512, and neither is served as id 5. The second one matters because
+   * its bits 11 to 15 are zero, so StaticBindingDispatcher lets it through. A negative id keeps
+   * its sign through the shift: -1 gives category -1 and throws as well.
+   *
+   * @throws IllegalArgumentException if no switch has a case for the id; the message names the id
    */
   public static Object getBinding(int id, Injector injector) {
-    switch ((id >> SHIFT) & CATEGORY_MASK) {
+    switch (id >> SHIFT) {
       case LOW:
         return getBindingsLow(id, injector);
       case HIGH:
         return getBindingsHigh(id, injector);
       default:
-        // The message matches the dispatcher's and both per-category defaults, so the text alone
-        // does not tell which switch rejected the id.
-        throw new IllegalArgumentException("Invalid Static DI binding id");
+        // Both per-category defaults throw the same exception. The text names the id but not the
+        // switch that rejected it; the id is enough to tell, since only 0 to 255 get past here.
+        throw invalidId(id);
     }
   }
 
@@ -446,7 +451,7 @@
       case 127:
         return DataModule.createGroupCache(injector);
       default:
-        throw new IllegalArgumentException("Invalid Static DI binding id");
+        throw invalidId(id);
     }
   }
 
@@ -690,8 +695,19 @@
       case 87:
         return injector.getInstance(String.class, com.facebook.common.android.ContentAuthority.class);
       default:
-        throw new IllegalArgumentException("Invalid Static DI binding id");
+        throw invalidId(id);
     }
+  }
+
+  /**
+   * For the ids that have no case at all, whichever of the three switches turns them away. The id
+   * is reported whole, as the caller passed it, so stray high bits show up in the message.
+   */
+  private static IllegalArgumentException invalidId(int id) {
+    // Returned rather than thrown, like the exception of noProvider, so that each default can write
+    // throw invalidId(id). For example, invalidId(65541) carries the message
+    // "Invalid Static DI binding id 65541".
+    return new IllegalArgumentException("Invalid Static DI binding id " + id);
   }
 
   /**
